Every time the filter chip row recomposes, it rebuilds the same three filter options and reads the current filter value once per chip. This allocation and repeated state reading happen on every recomposition for data that never changes. The row should do only the per-frame work it needs, without changing which chips show as selected.

In the kind 1 branch, each composition pass builds a fresh `y5.k_2[]` holding three new `y5.k_2` pairs. It wraps that array with `G3.L3_2.h` and then asks the result for an iterator. The options are constant: "" with "Fees and absences", "FEE" with "Fees only", and "ABSENT" with "Absences only". So five objects are allocated per recomposition for nothing. Inside the loop, every pass also re-fetches `this.filter` and calls `filter.getValue()` to compute `selected`. That is three state reads per pass for a value that cannot change partway through one composition. This lambda runs whenever the filter, the flag, or the visibility state changes, so it is a hot path.

I will build the options once, as a static list, and keep iterating it through `.iterator()` exactly as now. That keeps the same `G3.L3_2.h` wrapper and the same element order. I declare the field as `Iterable` because the loop only ever needs `iterator()`. That way I don't depend on the precise return type of `h`. I considered switching to a plain array loop. It would mean reworking the loop shape and the way `empty` is read before the exit test, for little extra gain.

I will read the filter value once into a local before the loop and compare each option key against it. The `composer.h(filter)` key check and the `ValueSetter` caching stay unchanged, so callback identity is unaffected. The comment claiming `selected` is recomputed from filter on every pass becomes false, so I rewrite it. The null case behaves as before: a null filter value still equals no non-null key, so no chip is selected. The shared list is never mutated, only iterated, so sharing it across instances is safe.

Take a filter value of "FEE". Today a pass allocates the array, three pairs and the wrapper, and reads the state three times, giving selected = false, true, false. With the change it allocates none of those and reads the state once, and the selections are still false, true, false. With a value of "" only the first chip is selected, before and after. A test should pin down that exactly the matching chip is selected for each of "", "FEE", "ABSENT" and null.

@@ -17,6 +17,11 @@
     public final W.X_2 selectedFlag;
     public final W.X_2 filter;
     public final W.J0 flagChipVisible;
+
+    // The filter options never change, so they are built once and shared by every
+    // recomposition of the chip row instead of being reallocated on each pass.
+    private static final Iterable FILTER_OPTIONS = G3.L3_2.h(new y5.k_2[]{new y5.k_2("", "Fees and absences"),
+            new y5.k_2("FEE", "Fees only"), new y5.k_2("ABSENT", "Absences only")});
 
     public FilterChipsContent(W.X_2 selectedFlag, W.X_2 filter, W.J0 flagChipVisible, int kind) {
         this.kind = kind;
@@ -54,8 +59,10 @@
                         // There are three options: Fees and absences, FEE and ABSENT. A null
                         // filter value selects no chip, because Objects.equals(null, key) is false
                         // for every non-null key.
-                        Iterator iterator = G3.L3_2.h(new y5.k_2[]{new y5.k_2("", "Fees and absences"),
-                                new y5.k_2("FEE", "Fees only"), new y5.k_2("ABSENT", "Absences only")}).iterator();
+                        Iterator iterator = FILTER_OPTIONS.iterator();
+                        // The filter value cannot change within one composition, so it is read once.
+                        W.X_2 filter = this.filter;
+                        String current = (String) filter.getValue();
                         W.S_2 empty;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -68,8 +75,7 @@
                             y5.k_2 option = (y5.k_2) iterator.next();
                             String value = (String) option.e;
                             String label = (String) option.f;
-                            W.X_2 filter = this.filter;
-                            boolean selected = Objects.equals((String) filter.getValue(), value);
+                            boolean selected = Objects.equals(current, value);
                             // A new ValueSetter is built only when composer.h reports a change for
                             // filter or for value, or when composer.I() returned the W.k_2.a
                             // marker; otherwise the stored object is reused. The | operator makes
@@ -80,8 +86,8 @@
                                 onClick = new ValueSetter(value, filter, 1);
                                 composer.f0(onClick);
                             }
-                            // selected is recomputed from filter on every pass. The three keys
-                            // differ, so at most one option chip shows selected.
+                            // selected compares each key with the value read before the loop. The
+                            // three keys differ, so at most one option chip shows selected.
                             S.X_2.c(selected, (M5.a_2) onClick, e0.k_2.d(1199506096, true, new TextContent(14, label), composer),
                                     null, false, null, null, null, null, composer, 384, 4088);
                         }
